When the last box is used up after a card is finished, the quiz only knows two outcomes. If it is hosted in FCMainActivity, that activity is told. In any other activity, the activity is finished outright. A screen that embeds the quiz fragment cannot stay open to show a summary, switch to another view or reload boxes. It is simply closed. Callers should be able to supply their own reaction to quiz completion when the host is not FCMainActivity. Callers that supply nothing should keep today's behaviour of finishing the activity.

Today `run` resets the current card and clears its repeat and selection flags. It stamps `lastShownTime`, hands the card to `completeCard`, drops the box when no entry in it is still marked `toRepeat`, and saves the boxes. If `cardBoxes` is then empty, it sets the fragment state to `QuizState.COMPLETE` and branches on the host activity. An `FCMainActivity` gets `onQuizComplete()`. Anything else gets `finish()`. The file hard-codes that second branch. There is no way for whoever builds the task to influence it.

The gap is narrow. The fragment is a fragment, so it can live in other activities. For those hosts, finishing is the only possible response to the end of the quiz, even though the state has already been set to COMPLETE and the host could react to it. The fragment currently builds the task as `new QuizNextCardTask(this)` and passes it to the confirm dialog. A caller in a different host has nothing to hand over.

I want an optional completion callback supplied at construction. The existing one-argument constructor must keep compiling and behaving exactly as now, so it will delegate to a new two-argument constructor with `null`. A plain `Runnable` fits. The class itself is a `Runnable`, and `java.lang` needs no new import. The callback is stored in a private final field so it cannot change after the task is queued on the dialog. I will not reuse the name `onQuizComplete` for the field. It would read confusingly next to the `FCMainActivity` method of that name.

One alternative is to let the callback override every host, `FCMainActivity` included. I prefer leaving the `FCMainActivity` branch first and untouched. It is the established path, and giving it a second entry point that silently bypasses it would be surprising. Another alternative is to ask the activity for some interface instead of taking a callback. That would push a new type onto every host. The constructor argument keeps the choice with whoever creates the task, which is already where the task is wired to the dialog.

Structurally, I will move the three-way decision out of `run` into a small private method. The empty-boxes branch then reads as "set COMPLETE, notify". The method checks `instanceof FCMainActivity` first, then a non-null callback, then falls back to `getActivity().finish()`. The order of effects stays the same: boxes are saved, the state is set to COMPLETE, and only then is the host notified. A callback that inspects the fragment's state therefore already sees COMPLETE. The non-empty branch that clears both faces, rebuilds and animates the bullets, hides the panels and advances the card is not touched at all.

The header comment currently says completion means "either FCMainActivity is told or the activity finishes". That becomes false, so it has to describe the three outcomes. I will also document the new constructor. The doc should say that null keeps the finishing behaviour and that the callback is ignored when the host is `FCMainActivity`.

Consider two examples where the card being deleted is the only remaining entry of the only remaining box. The box is removed, `cardBoxes` is empty, and the state becomes COMPLETE. In the first, the host is some other activity and the task was built with the one-argument constructor. Before and after, that activity's `finish()` is called. In the second, the same host built the task with a callback that, say, shows a summary. Under the current lines it cannot be built that way, and the activity would be finished. Under the new lines the callback runs once, `finish()` is not called, and the activity stays open. When the host is `FCMainActivity`, both versions call its `onQuizComplete()` and the callback is never consulted.

Edge cases are limited. The callback runs on whatever thread `run` runs on. Since the task is driven from a confirm dialog, that is probably the UI thread, so the callback may touch views. When boxes remain, the callback is never invoked, because it sits only in the empty-boxes branch. The existing fallback still dereferences `getActivity()` exactly as before. I am not adding guards there, since that is outside this feature.

A test should pin down four things in the last-box scenario, using a host that is not `FCMainActivity`. With a callback, it is invoked exactly once and the activity is not finished. Without one, the activity is finished. With `FCMainActivity` as host and a callback supplied, `onQuizComplete()` is called and the callback is not. The state is COMPLETE by the time the callback runs. A further case with a second box still present should confirm that the callback is not called and the next card is advanced as before.

@@ -2,8 +2,9 @@
  * Advances the quiz once a card is finished. The current card is reset, unmarked for repeat and
  * selection, stamped with the current time and passed to completeCard. If its box has no entry
  * left to repeat, the box is removed, and the boxes are saved. With no boxes left, the quiz is
- * marked complete and either FCMainActivity is told or the activity finishes. Otherwise both card
- * faces are cleared and the bullets are rebuilt before the next card is shown.
+ * marked complete and FCMainActivity is told; any other host runs the completion callback passed
+ * to the constructor, or finishes when none was passed. Otherwise both card faces are cleared and
+ * the bullets are rebuilt before the next card is shown.
  */
 package app.flashcard.ui;
 
@@ -20,8 +21,20 @@
 
     public final FCQuizFragment quizFragment;
 
+    // Run instead of finishing the activity when the quiz ends outside FCMainActivity; may be null.
+    private final Runnable completionCallback;
+
     public QuizNextCardTask(FCQuizFragment quizFragment) {
+        this(quizFragment, null);
+    }
+
+    /**
+     * Creates a task whose host, unless it is FCMainActivity, runs completionCallback instead of
+     * being finished once the last box is gone. Passing null keeps the finishing behaviour.
+     */
+    public QuizNextCardTask(FCQuizFragment quizFragment, Runnable completionCallback) {
         this.quizFragment = quizFragment;
+        this.completionCallback = completionCallback;
     }
 
     @Override
@@ -45,12 +58,7 @@
         // Checks every stored box, not only this one, so any remaining box keeps the quiz going.
         if (LaunchApplication.instance.getDialogLauncher().getFlashcards().cardBoxes.isEmpty()) {
             FCQuizFragment.setState(quizFragment, FCQuizFragment.QuizState.COMPLETE);
-            if (quizFragment.getActivity() instanceof FCMainActivity) {
-                FCMainActivity ac = (FCMainActivity) quizFragment.getActivity();
-                ac.onQuizComplete();
-            } else {
-                quizFragment.getActivity().finish();
-            }
+            notifyQuizComplete();
         }
         else {
             WebView frontWebView = FCQuizFragment.getFrontWebView(quizFragment);
@@ -71,4 +79,16 @@
             FCQuizFragment.setDeleteItemEnabledFor(quizFragment, false);
         }
     }
+
+    /** Tells the host that no boxes are left: FCMainActivity first, then the callback, else finish. */
+    private void notifyQuizComplete() {
+        if (quizFragment.getActivity() instanceof FCMainActivity) {
+            FCMainActivity ac = (FCMainActivity) quizFragment.getActivity();
+            ac.onQuizComplete();
+        } else if (completionCallback != null) {
+            completionCallback.run();
+        } else {
+            quizFragment.getActivity().finish();
+        }
+    }
 }
